Encoding PSS parameters is slower than it needs to be. Every `getEncoded()` call rewrites both digest names into the JDK's spelling. For each name that means a fresh regular-expression compile and an upper-casing. It then builds a new MGF1 spec and a new PSS spec, even when the names are already spelled the JDK's way. That is the usual case: specs decoded from DER and specs built from the standard constants both arrive spelled correctly.

Parameters are often encoded once per signature, so this cost recurs constantly. The encoded bytes, the exceptions and the spelling rules must all stay exactly as they are today.

Today `engineGetEncoded` does the same work on every call. It looks up the JDK's RSASSA-PSS parameters and casts the MGF parameters to `MGF1ParameterSpec`. It then calls `jdkName` on the hash digest and on the MGF digest, builds a new `MGF1ParameterSpec` and a new `PSSParameterSpec` from the results, and hands the new spec to the JDK for DER encoding.

`jdkName` upper-cases its argument, calls `String.replaceFirst("^SHA(\\d)", "SHA-$1")` and then replaces "512-" with "512/". `String.replaceFirst` compiles its pattern on each call. So one encoding compiles the same regular expression twice and upper-cases two strings. It also allocates two spec objects that are identical to the one already held whenever the names need no rewriting.

That last case is the common one. The comment in `engineInit(byte[])` already notes that a decoded spec carries the digest names the JDK writes. Specs built from `MGF1ParameterSpec.SHA256` and the other constants use spellings like "SHA-256" as well. For these the normalization is pure overhead, and it sits on the path a signer takes each time it writes an AlgorithmIdentifier.

I want two things. First, the regular expression should be compiled once. Second, names already in JDK spelling should skip the upper-case and regex work entirely, and in that case the held spec should go to the JDK unchanged.

For the first, a static `Pattern` for "^SHA(\\d)" is enough. `Pattern.compile(regex).matcher(s).replaceFirst(repl)` is exactly what `String.replaceFirst` does internally, so the slow path gives identical results.

For the second, I add a short table of names that the current function provably leaves unchanged: SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, SHA-512/224 and SHA-512/256. Each is already upper case. None has a digit right after "SHA", because a hyphen follows instead. None contains "512-", since the truncated forms use "512/". For these inputs the old `jdkName` returns the input itself, so returning early is exact.

I considered a general test such as "starts with SHA- and has no 512-". I prefer the explicit table because it is trivially checkable against the current rules. A lowercase "sha-256" must still go through `toUpperCase`, and an explicit list cannot accidentally admit such a name.

SHA-3 names stay out of the table on purpose. "SHA3-256" matches the pattern today and comes out as "SHA-3-256". It will still reach that branch and still produce exactly that, so nothing about its spelling changes.

In `engineGetEncoded` I keep the `AlgorithmParameters.getInstance` call first and the cast to `MGF1ParameterSpec` next, so failures surface in the same order. A non-MGF1 spec still raises `ClassCastException`, which is still wrapped in the same `IOException` message. A missing spec or null MGF parameters still end in a `NullPointerException`, as the cast-then-call did before.

After normalizing both names, I compare each with its original using `equals`. If both match, I pass `spec` to `jdk.init` directly. Otherwise I rebuild the spec exactly as today, with the same MGF algorithm, salt length and trailer field. Passing the held spec rather than a field-by-field copy carries the same digest, MGF algorithm, MGF1 digest, salt length and trailer field, so the JDK sees the same values and writes the same DER.

Other spots need to stay accurate. The class comment says digest names are rewritten before encoding; it now says only names not already in JDK spelling are rewritten. The comment in `engineInit(byte[])` gains a note that such a spec needs no renaming, which is why the fast path applies to round-tripped parameters. The comments in `jdkName` and in `engineGetEncoded` are adjusted to match.

Two examples show the difference. Take a spec with digest "SHA-256", MGF1 with "SHA-256", salt length 32 and trailer 1. Today that means two pattern compilations, two upper-casings, a new `MGF1ParameterSpec("SHA-256")` and a new `PSSParameterSpec`, all yielding the same values. With the new lines, both names hit the table at its third entry, the comparison holds, and `spec` goes straight to the JDK. The encoding is byte-for-byte the same.

Now take digest "sha512-224" with MGF1 "SHA1". Both miss the table. The first becomes "SHA512-224", then "SHA-512-224", then "SHA-512/224" through the precompiled pattern. The second becomes "SHA-1". The spec is rebuilt with those names exactly as today.

Tests should cover several cases. Round-tripping DER through `engineInit(byte[])` and `engineGetEncoded` should return the same bytes as before. A spec built with "SHA256"/"sha512-224"-style names should still encode to the same DER as one built with JDK names. A non-MGF1 MGF spec should still raise `IOException` with the "Cannot encode PSS parameters:" prefix. Finally, `jdkName` should still map "SHA3-256" to "SHA-3-256", "sha-256" to "SHA-256", and each table entry to itself.

The `add("AlgorithmParameters", "PSS", "PssParameters")` registration in the provider is untouched, and no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps RSASSA-PSS parameters as a java.security.spec.PSSParameterSpec. A spec is taken directly
  * or rebuilt from the provider's own PSS spec. DER is decoded and encoded through the JDK's
- * RSASSA-PSS AlgorithmParameters, and before encoding the digest names are rewritten in the JDK's
- * spelling. The format argument is ignored on both paths.
+ * RSASSA-PSS AlgorithmParameters, and before encoding any digest name not already in the JDK's
+ * spelling is rewritten in it. The format argument is ignored on both paths.
  */
 package com.rsa.cryptoj.signature;
 
@@ -14,6 +14,7 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.regex.Pattern;
 
 /**
  * The "PSS" algorithm parameters: RSASSA-PSS-params (RFC 8017). The DER is read and written by
@@ -25,6 +26,16 @@
    * Null until one engineInit runs; engineToString prints "null" until then.
    */
   private PSSParameterSpec spec;
+
+  /** "SHA" directly followed by a digit, as in SHA1 or SHA512-224; compiled once for jdkName. */
+  private static final Pattern SHA_DIGIT = Pattern.compile("^SHA(\\d)");
+
+  /**
+   * Digest names that jdkName leaves unchanged. A name spelled exactly like one of these is
+   * returned as it is, without upper-casing or pattern matching.
+   */
+  private static final String[] JDK_NAMES = {"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512",
+      "SHA-512/224", "SHA-512/256"};
 
   /** From a java.security.spec.PSSParameterSpec, or from the JCE spec, salt length and trailer of
    * a com.rsa.jsafe.provider.PSSParameterSpec. */
@@ -51,7 +62,8 @@
     try {
       final AlgorithmParameters jdk = AlgorithmParameters.getInstance("RSASSA-PSS");
       jdk.init(params);
-      // A decoded spec carries the digest names the JDK writes.
+      // A decoded spec carries the digest names the JDK writes, so encoding it again needs no
+      // renaming.
       spec = jdk.getParameterSpec(PSSParameterSpec.class);
     } catch (GeneralSecurityException e) {
       throw new IOException("Invalid PSS parameters: " + e.getMessage(), e);
@@ -80,10 +92,19 @@
       final AlgorithmParameters jdk = AlgorithmParameters.getInstance("RSASSA-PSS");
       // The MGF parameters must be an MGF1ParameterSpec; any other type raises ClassCastException,
       // which is reported as IOException.
-      final String mgfDigest = ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm();
-      jdk.init(new PSSParameterSpec(jdkName(spec.getDigestAlgorithm()), spec.getMGFAlgorithm(),
-          new MGF1ParameterSpec(jdkName(mgfDigest)), spec.getSaltLength(),
-          spec.getTrailerField()));
+      final MGF1ParameterSpec mgf = (MGF1ParameterSpec) spec.getMGFParameters();
+      final String digest = spec.getDigestAlgorithm();
+      final String mgfDigest = mgf.getDigestAlgorithm();
+      final String jdkDigest = jdkName(digest);
+      final String jdkMgfDigest = jdkName(mgfDigest);
+      // A spec already spelled the JDK's way, such as one decoded by engineInit(byte[]) or built
+      // from the MGF1ParameterSpec constants, goes to the JDK as it is; only a spec with other
+      // spellings is rebuilt with the JDK's names.
+      final PSSParameterSpec jdkSpec = jdkDigest.equals(digest) && jdkMgfDigest.equals(mgfDigest)
+          ? spec
+          : new PSSParameterSpec(jdkDigest, spec.getMGFAlgorithm(),
+              new MGF1ParameterSpec(jdkMgfDigest), spec.getSaltLength(), spec.getTrailerField());
+      jdk.init(jdkSpec);
       return jdk.getEncoded();
     } catch (GeneralSecurityException | ClassCastException e) {
       throw new IOException("Cannot encode PSS parameters: " + e.getMessage(), e);
@@ -102,8 +123,16 @@
 
   /** The JDK's digest names: SHA1 becomes SHA-1, SHA512-224 becomes SHA-512/224. */
   private static String jdkName(final String name) {
+    // Names already in the JDK's spelling come back at once; the rules below would not change
+    // them either.
+    for (final String known : JDK_NAMES) {
+      if (known.equals(name)) {
+        return name;
+      }
+    }
     // For example, "sha512-224" is upper-cased to "SHA512-224", the regex makes it "SHA-512-224",
-    // and the replace gives "SHA-512/224". "SHA-256" stays as it is, since no digit follows "SHA".
-    return name.toUpperCase().replaceFirst("^SHA(\\d)", "SHA-$1").replace("512-", "512/");
+    // and the replace gives "SHA-512/224". "sha-256" becomes "SHA-256", since no digit follows
+    // "SHA".
+    return SHA_DIGIT.matcher(name.toUpperCase()).replaceFirst("SHA-$1").replace("512-", "512/");
   }
 }
